Tapping the login button twice quickly sends two login requests, and nothing shows that an attempt is already running. When a response arrives, the phone number and password saved with the session are read again from the fields, so text edited in the meantime gets stored instead of what was sent. A success code whose session cannot be saved still shows "登录成功" and closes the screen. The agreement tick is also lost when the screen is recreated. A login attempt should be one consistent operation: a single request at a time, the values that were actually sent, and success reported only when the session was saved.

Today `goLogin2` runs its three checks, hides the keyboard and fires `EasyHttp.post(...).execute(...)`. Nothing records that a request is running and the commit button stays enabled. Each further tap on `btn_login_commit` that passes the checks sends another POST. Each response then runs the whole success path again: the MMKV writes, the `LoginEvent` post, the `ChangeUserEvent` post, the toast and a deferred `finish`. Two quick taps on a valid form mean two requests, and probably two login announcements to whoever listens on both buses.

The fields are also read twice, at different times. The request takes `mPhoneView.getText()` and `SquUtils.encryptAES(mPasswordView.getText())` when it is sent. The success branch reads both fields again when the response arrives, to store `mobile1` and `password`. If the user edits the phone field while the request is running, the stored `mobile1` belongs to a number the server never checked.

The success branch wraps all the storage in `try { ... } catch (Exception e) { }` and then shows "登录成功" and finishes anyway. Take a response with code "0" whose `getData()` is null. The very first line, the `Token1` write, throws, so nothing is stored and no event is posted. The exception is swallowed, the user sees "登录成功" and the screen closes. Every other screen then still treats the user as logged out. A data object with an empty token would be stored as the bare "Bearer " prefix and announced as a login.

Finally, `checked` is a plain field. The ImageView does not keep its drawable across recreation, so after a rotation the tick is gone. The user has to tick again, or is told "请勾选同意协议" after already agreeing.

All four problems come down to how one login attempt is carried out, so I treat them as one change. The changes are: one attempt at a time, the values read once, success only when the session is actually written, and the form state that the attempt depends on kept for the life of the screen.

For the single attempt, I keep the `Disposable` that `execute` returns in a new field, `mLoginRequest`. `goLogin2` returns at once while that field is non-null. Both callbacks clear the field as their first step. I also look up the commit view once in `onCreate` with `findViewById(R.id.btn_login_commit)` and disable it just before the request is sent. I do not add a new `@BindView` field for it, because the ButterKnife binding class in the source tree only binds what it already knows about. The six click listeners it sets up keep routing to `onViewClicked` as before. Disabling the view does two jobs: it shows that something is happening, and ButterKnife's listener does not fire on a disabled view. The field guard alone would block a second request, but it would give no feedback.

The button is enabled again wherever an attempt ends without success. That covers `onError`, the "10001" branch, the branch that shows the server's own message, and the new failure path. On success it stays disabled through the 200 ms before `finish`, so a tap in that gap cannot start a second login.

The phone and password are now read once, at the top of `goLogin2`, into final locals. The regex check, the empty check, the request and the later `mobile1`/`password` writes all use those same values. The password is encrypted once into `encryptedPassword`, and that string is both sent and stored. This keeps the stored format exactly as today, since it is the same `SquUtils.encryptAES` output of the same text. Example: the user submits 13800000000 and changes the field to 13900000000 before the response arrives. Today `mobile1` ends up as 13900000000. With the change it is 13800000000, the number that was accepted.

For the success path, I check `getData()` for null and `getToken()` for empty before anything is written. If either fails, the new `onLoginFailed` enables the button again, shows "登录失败，请重试" and returns without a toast of success or a `finish`. The empty catch gets the same handling. I considered moving all the storage into its own method that returns a boolean. I keep it inline instead, because the existing comments about the Bearer form, the SIP values and the building rules sit right next to those lines and stay accurate there. If a write fails partway, any values already written stay in MMKV. The events are posted only after every write, so they are not sent unless the failure is in posting itself. The user stays on the screen and can try again, and the next successful attempt overwrites every key.

With the change, the null-data example gives: no writes, no events, the toast "登录失败，请重试", the screen still open and the button enabled. A normal response with code "0", a token and one building behaves as today. It writes the same keys with the same values, posts both events, shows "登录成功" and finishes after 200 ms. The only difference is that the button remains disabled until then.

For the tick, I add `onSaveInstanceState` to put `checked` under a private key. `onCreate` reads it back right after `ButterKnife.bind`, so `tvCheck` is already bound when the icon is set. The icon choice moves into `updateCheckIcon`, shared by the restore and the `tv_check` click. The click now flips `checked` and then calls that method. This replaces the assignment inside the `if` condition, which behaved the same but could not be reused. From false, one click still gives true with `checkbox_checked_ic`, and a second click still gives false with `compound_normal_ic`. `checked` stays a public field with the same meaning, so nothing that reads it is affected.

Because the request is now held in a field, `onDestroy` disposes it if it is still running and clears the field, before calling `super.onDestroy()`. A recreated screen starts with no request and an enabled button. The old instance's response can no longer write a session or post login events for a screen that is gone. After a rotation during a request, the user simply submits again, with the tick restored.

Nothing that callers use changes. `action(Context)` is untouched, and the class is still started by plain intents elsewhere. The endpoint, the parameter names, every MMKV key and value format, and the event names are the same. The existing toast texts are unchanged; the one new text is "登录失败，请重试" on the failure path.

A test should pin down these cases. Two clicks on the commit button with a valid form send exactly one request. A success response stores the phone from submit time even if the field changed afterwards. A code "0" response with null data or an empty token writes nothing, posts no event, does not finish the screen and enables the button again. Code "10001", other codes and `onError` all enable the button again. After recreation with the tick set, `checked` is true and the checked icon is shown.

@@ -48,6 +48,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,11 +93,35 @@
         // Binding must follow setContentView because ButterKnife looks the views up in the
         // inflated layout; any use of the @BindView fields before this point would see null.
         ButterKnife.bind(this);
+        mCommitView = findViewById(R.id.btn_login_commit);
+        // The tick is not kept by any view's own saved state, so it is restored here; without
+        // this a recreated screen would drop the tick the user already gave.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            updateCheckIcon();
+        }
         // White status bar with dark icons, so the icons stay readable on the white background.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; its result must not be stored or
+        // announced after the screen has gone.
+        if (mLoginRequest != null && !mLoginRequest.isDisposed()) {
+            mLoginRequest.dispose();
+        }
+        mLoginRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +137,22 @@
     }
 
     /**
-     * Agreement tick state. It starts false, is flipped by each tv_check click and must be true
-     * before goLogin2 sends anything.
+     * Agreement tick state. It starts false, is flipped by each tv_check click, is restored when
+     * the screen is recreated and must be true before goLogin2 sends anything.
      */
     public boolean checked;
+
+    /** Key under which the tick state is kept across recreation of the screen. */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * The login request in flight, or null when none is running. Set when goLogin2 sends a
+     * request and cleared when its result arrives or the screen is destroyed.
+     */
+    private Disposable mLoginRequest;
+
+    /** The commit button, disabled while a login attempt is in flight or after it succeeded. */
+    private View mCommitView;
 
     /**
      * One handler for all six clickable views, chosen by view ID; the listeners set up in
@@ -127,14 +165,10 @@
                 goLogin2();
                 break;
             case R.id.tv_check:
-                // Assigns the flipped value and tests it in one step: from false, a click sets
-                // checked to true and shows the checked icon, and a second click sets it back to
-                // false with the normal icon.
-                if (checked = !checked) {
-                    tvCheck.setImageResource(R.drawable.checkbox_checked_ic);
-                } else {
-                    tvCheck.setImageResource(R.drawable.compound_normal_ic);
-                }
+                // From false, a click sets checked to true and shows the checked icon, and a
+                // second click sets it back to false with the normal icon.
+                checked = !checked;
+                updateCheckIcon();
                 break;
             case R.id.tv_login_register:
                 // false opens the registration form; the tv_login_forget branch passes true to
@@ -160,16 +194,30 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone format, then a
-     * non-empty password, then the agreement tick. Only when all three pass is the keyboard hidden
-     * and the request sent.
+     * Shows the icon that matches the current tick state.
+     */
+    private void updateCheckIcon() {
+        tvCheck.setImageResource(checked ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic);
+    }
+
+    /**
+     * Only one login attempt runs at a time: while a request is in flight further clicks are
+     * ignored. The phone and password are read once here, and those same values are sent and
+     * later stored. Checks run in order and stop at the first failure with a toast: phone format,
+     * then a non-empty password, then the agreement tick. Only when all three pass is the keyboard
+     * hidden and the request sent.
      */
     private void goLogin2() {
-        if (!RegexUtils.isMobileSimple(mPhoneView.getText().toString())) {
+        if (mLoginRequest != null) {
+            return;
+        }
+        final String phone = mPhoneView.getText().toString();
+        final String password = mPasswordView.getText().toString();
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
-        if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
@@ -178,28 +226,42 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        // The button stays disabled until this attempt has failed; after a success the screen
+        // closes with it still disabled, so a quick second tap cannot send another request.
+        mCommitView.setEnabled(false);
+        final String encryptedPassword = SquUtils.encryptAES(password);
 
         // Sends mobile and the encrypted password as form parameters, using the same
         // SquUtils.encryptAES that Register2Activity applies when it registers or resets a
         // password.
-        EasyHttp.post("https://www.app.example/face-app/api/v1/login")
-                .params("mobile", mPhoneView.getText().toString())
-                .params("password", SquUtils.encryptAES(mPasswordView.getText().toString()))
+        mLoginRequest = EasyHttp.post("https://www.app.example/face-app/api/v1/login")
+                .params("mobile", phone)
+                .params("password", encryptedPassword)
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Transport or API errors only show the exception message; nothing is stored and
-                // the screen stays open.
+                // the screen stays open with the button enabled again.
+                mLoginRequest = null;
+                mCommitView.setEnabled(true);
                 Toaster.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                mLoginRequest = null;
                 final LoginBeanOne loginBean = GsonUtils.fromJson(response, LoginBeanOne.class);
 
                 // Code "0" means success, "10001" asks the user to register first, and any other
                 // code shows the server's own message.
                 if (loginBean.getCode().equals("0")) {
+                    LoginBeanOne.DataBean data = loginBean.getData();
+                    // A success code without data or without a token cannot start a session; it
+                    // is reported as a failure and nothing is written.
+                    if (data == null || TextUtils.isEmpty(data.getToken())) {
+                        onLoginFailed();
+                        return;
+                    }
 
                     try {
                         // The token is stored in Bearer scheme form, e.g. token abc is saved as
@@ -210,8 +272,10 @@
                         MMKV.defaultMMKV().putString("STRING_SIP_SERVER", "talk.app.example");
                         MMKV.defaultMMKV().putInt("STRING_SIP_PORT", 7065);
                         MMKV.defaultMMKV().putString("accountID", String.valueOf(loginBean.getData().getAccountID()));
-                        MMKV.defaultMMKV().putString("mobile1", mPhoneView.getText().toString());
-                        MMKV.defaultMMKV().putString("password", SquUtils.encryptAES(mPasswordView.getText().toString()));
+                        // The values sent with the request are stored, not whatever the fields
+                        // hold by the time the response arrives.
+                        MMKV.defaultMMKV().putString("mobile1", phone);
+                        MMKV.defaultMMKV().putString("password", encryptedPassword);
                         MMKV.defaultMMKV().putString("nick", loginBean.getData().getNick());
                         List<LoginBeanOne.DataBean.BuildingBean> building = loginBean.getData().getBuilding();
                         // A null or empty building list sets UNBIND to true and leaves UNIQUE_NO
@@ -233,6 +297,10 @@
 
 
                     } catch (Exception e) {
+                        // Saving the session failed, so the screen stays open and the user can try
+                        // again instead of being told the login worked.
+                        onLoginFailed();
+                        return;
                     }
                     Toaster.show("登录成功");
                     // finish is deferred 200 ms through the view's message queue instead of being
@@ -244,8 +312,10 @@
                         }
                     }, 200);
                 } else if (loginBean.getCode().equals("10001")) {
+                    mCommitView.setEnabled(true);
                     Toaster.show("请先注册");
                 } else {
+                    mCommitView.setEnabled(true);
                     Toaster.show(loginBean.getMessage());
 
                 }
@@ -253,4 +323,13 @@
         });
     }
 
+    /**
+     * Ends an attempt whose success code could not be turned into a saved session: the button is
+     * enabled again and the user is told to retry.
+     */
+    private void onLoginFailed() {
+        mCommitView.setEnabled(true);
+        Toaster.show("登录失败，请重试");
+    }
+
 }
